When an event map is a PDF, the map area gives no sign that anything is happening while the file downloads. On a slow connection a large map looks the same as a broken one, and people may leave before it arrives. Show that the download is running in the place where the map will appear, with how far it has got whenever the size of the file is known. The indication must go away when the map is shown, and also when the download fails, so that it never suggests work that has stopped.

The fragment is already told about download progress and throws it away. It implements DownloadFile.Listener, and its onProgressUpdate receives the transferred and total counts, but the body is empty. Between the moment openPdfFile creates the RemotePDFViewPager and the moment onSuccess puts the pager into clEventMapPdf, nothing on screen comes from this class. The reader cannot tell a download in progress from one that has died.

The failure side makes this worse. onFailure only logs the exception, and its comment says the container stays visible with its earlier content. Waiting and failing therefore look the same today. An indicator that appears at the start and goes away at the end separates the two, even without an error message. I leave an error text or a retry out of this, because both need wording and a design decision beyond the missing progress.

The indicator belongs inside clEventMapPdf, since that is where the map lands. I build it in code from a LinearLayout holding a horizontal ProgressBar and a TextView. A layout resource would be the more usual home, but the change should stay within this class, and three plain platform widgets do not need a resource of their own. The fragment already adds its pager to that container at run time, so adding another child from code fits how it works.

The right moment to show it is openPdfFile, just before the pager is constructed. I consider showing it earlier, when the presenter is first asked for the PDF, but that leaves a gap: if the presenter never gets as far as openPdfFile, no listener callback comes and the bar runs forever. From openPdfFile onwards, this fragment is the download listener, so success and failure both come back to it. Showing the indicator before the constructor also means it exists before any callback can need it.

The bar starts indeterminate and the percentage starts hidden, because at that point nothing is known about the size. When onProgressUpdate arrives with a positive total, the bar becomes determinate, takes total as its maximum and transferred as its position, and the percentage becomes visible. Giving the bar the raw counts avoids multiplying an int by one hundred, which overflows for files beyond about twenty megabytes.

Take a file of 2097152 bytes with 524288 transferred. Under the present code the call does nothing at all. With the change the bar has a maximum of 2097152 and a position of 524288, a quarter full, and the text reads 25% in an English locale.

Now take a server that does not announce a length, so that total comes through as -1. Dividing by that gives a negative share, which makes no sense to display. The method returns early for any total of zero or less, so the bar keeps its indeterminate animation and no percentage appears. The user still sees that work is going on, which is all that can honestly be said. The downloader may well send no progress calls in that case, and the starting state covers that equally.

For the text I use NumberFormat.getPercentInstance, which follows the device locale in where the sign goes and which digits are used, and which needs no string resource. Its default rounding goes to the nearest whole percent, so 2090000 of 2097152 bytes reads as 100% while data is still coming. Rounding down gives 99% there, and 100% is kept for a full count. A figure that claims completion too early is a small thing, but it is exactly what makes people think a screen has hung.

Removal happens in two callbacks. onSuccess takes the indicator away inside the existing check that the activity is still there, before the adapter is built, so the bar and the map are never shown together. onFailure takes it away and then logs the exception as it does now. Only the indicator is removed from the container, so whatever else it held stays, and the comment in onFailure is reworded to say so.

The fragment's lifecycle needs some care, because a download can outlive the view. In onDestroyView I only drop the three references and do not call removeView. The base class has already run its own onDestroyView by then and probably releases the bound views, so touching clEventMapPdf there is risky, and the whole hierarchy is going away in any case. A late progress call or a late failure then finds no indicator and leaves the views alone.

openPdfFile may also run more than once for one view, for instance if the presenter issues the command again. Showing the indicator therefore begins by removing any previous one, so two bars cannot stack up. The removal is harmless when there is nothing to remove, which lets all callers use it without checks of their own.

The callbacks have to arrive on the main thread for any of this to be safe. onSuccess already works with the pager and the container directly, so the class relies on that today, and progress most likely reaches the listener the same way. It is still worth confirming against the library version in use. Placement also deserves a look on a device: the indicator is tied to all four sides of clEventMapPdf and takes its width from it, which suits a container that fills the map area, as this one probably does.

Callers notice no difference in how they use the class. Both the public event screen and the live event screen create the fragment through newInstance with a map string, and that signature and its argument stay as they are. The listener methods and openPdfFile keep their signatures too, so the presenter side needs nothing new. What changes is only what the user sees between the start and the end of a PDF download.

A test should call openPdfFile and check that the container holds an indeterminate bar with no visible percentage. It should then report 524288 of 2097152 and expect a determinate bar and 25% under a fixed English locale, report 2090000 of the same total and expect 99%, and in a fresh run report a total of -1 and expect the bar to stay indeterminate. Further cases should check that onFailure removes the indicator while other children of the container survive, that a second openPdfFile leaves just one indicator, and that onProgressUpdate after onDestroyView does nothing and does not throw.

@@ -4,13 +4,19 @@
  * and all other URLs load through Glide into a clickable image. In the PDF path, openPdfFile
  * creates a RemotePDFViewPager with this fragment as its DownloadFile.Listener. onSuccess then
  * builds the adapter and puts the pager into clEventMapPdf, so openPdfFile must run before
- * onSuccess. onDestroyView closes the adapter if one was made.
+ * onSuccess. onDestroyView closes the adapter if one was made. While the PDF downloads, a progress
+ * indicator sits in clEventMapPdf: openPdfFile shows it, onProgressUpdate moves it, and onSuccess
+ * and onFailure take it away.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,9 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.base.BaseFragment;
@@ -56,6 +65,14 @@
      */
     private PDFPagerAdapter mPdfAdapter;
     private RemotePDFViewPager mRemotePDFViewPager;
+
+    /**
+     * The download indicator and its two parts. All three are set only while a PDF download is
+     * running and the view exists, and are null otherwise.
+     */
+    private LinearLayout mPdfProgress;
+    private ProgressBar mPdfProgressBar;
+    private TextView mPdfProgressPercent;
 
     public EventsPublicGeneralMapFragment() {
         super(R.layout.fragment_events_public_general_map);
@@ -104,14 +121,77 @@
 
     @Override
     public void onProgressUpdate(int transferred, int total) {
-
+        // The indicator is gone once the download has ended or the view is destroyed. Without a
+        // known total there is no share to show, so the bar stays indeterminate.
+        if (mPdfProgress == null || total <= 0) {
+            return;
+        }
+        mPdfProgressBar.setIndeterminate(false);
+        mPdfProgressBar.setMax(total);
+        mPdfProgressBar.setProgress(transferred);
+        // Rounds down, so that 100% does not appear while data is still coming.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        mPdfProgressPercent.setText(percentFormat.format((double) transferred / total));
+        mPdfProgressPercent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void openPdfFile(String url) {
-        // Passes this fragment as the download listener, so onSuccess and onFailure report on this
-        // URL.
+        // Shown before the pager is created, because creating the pager starts the download.
+        showPdfProgress();
+        // Passes this fragment as the download listener, so onProgressUpdate, onSuccess and
+        // onFailure report on this URL.
         mRemotePDFViewPager = new RemotePDFViewPager(getActivity(), url, this);
+    }
+
+    /**
+     * Puts a fresh indicator in the middle of the PDF container. It starts indeterminate and
+     * without a percentage, since the file size is not known yet.
+     */
+    private void showPdfProgress() {
+        hidePdfProgress();
+        Context context = clEventMapPdf.getContext();
+
+        mPdfProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mPdfProgressBar.setIndeterminate(true);
+
+        mPdfProgressPercent = new TextView(context);
+        mPdfProgressPercent.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPdfProgressPercent.setVisibility(View.GONE);
+
+        // Children of a vertical LinearLayout take its full width by default.
+        mPdfProgress = new LinearLayout(context);
+        mPdfProgress.setOrientation(LinearLayout.VERTICAL);
+        mPdfProgress.addView(mPdfProgressBar);
+        mPdfProgress.addView(mPdfProgressPercent);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        clEventMapPdf.addView(mPdfProgress, params);
+    }
+
+    /**
+     * Removes only the indicator from the PDF container. Does nothing when none is shown.
+     */
+    private void hidePdfProgress() {
+        if (mPdfProgress == null) {
+            return;
+        }
+        clEventMapPdf.removeView(mPdfProgress);
+        clearPdfProgress();
+    }
+
+    private void clearPdfProgress() {
+        mPdfProgress = null;
+        mPdfProgressBar = null;
+        mPdfProgressPercent = null;
     }
 
     @Override
@@ -119,6 +199,7 @@
         // Skips the setup when the fragment is no longer attached to an activity, since the
         // adapter needs an activity context.
         if(getActivity()!=null) {
+            hidePdfProgress();
 
             // Opens the PDF by the file name taken from the URL, not by the destinationPath
             // argument.
@@ -133,14 +214,18 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download is only logged, and the PDF container stays visible with its earlier
-        // content.
+        // A failed download takes the progress indicator away and is logged. The PDF container
+        // stays visible with its earlier content.
+        hidePdfProgress();
         Timber.e(e);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicator goes away with the view, so only the references are dropped. Progress or
+        // failure reported after this point then leaves the views alone.
+        clearPdfProgress();
         // The adapter exists only if onSuccess ran while attached, hence the null check.
         if(mPdfAdapter!=null) {
             mPdfAdapter.close();
